The followed-videos player has no sense of where the feed ends, and nothing keeps it from asking for the same page twice. Each time the user lands on the last video, the next page is requested again. That happens even while an earlier request is still waiting, and even after the server has already returned nothing. The user gets no sign that the list is finished.

The player should ask for the next page only once at a time. It should stop asking after an empty answer and tell the user there are no more videos. A successful pull-to-refresh should make loading more possible again.

Today one trigger for loading more is in the page-change callback. When onPageSelected sees that the position equals the last index of the adapter's list, it calls presenter.loadMore() directly. The entry path does the same: when the screen opens on the last item and that item is already mCurPos, addIntentDataView calls presenter.loadMore() itself. Neither call site checks whether a request is already outstanding or whether the feed has already run dry.

The answer arrives in loadMoreOnDataRequest. It appends the records only when there are any. An empty result is silently ignored, apart from resolving the entry-time isLoading case. The activity keeps no memory of that empty answer. loadMoreOnError only shows a network tip.

That leaves two gaps. The first is repeated requests while one is in flight. Take a three-item list where the user sits on index 2. They swipe to index 1 and startPlay moves mCurPos there, then they swipe back to index 2 before the first answer arrives. onPageSelected passes its position == mCurPos check and calls presenter.loadMore() a second time. If both requests are answered, the presenter probably advances its page counter twice, or the same page gets appended twice. Neither is what the user asked for.

The second gap is at the true end of the feed. Once the server returns an empty list, every later arrival at the last item fires another request. Each returns empty, and the user sees nothing happen and has no way to tell that the list is complete.

I want one place that decides whether a load-more request may go out, and both call sites will use it. I will add a small private method, requestLoadMore. It returns at once if a request is pending. If the end has already been reached, it shows a tip instead of asking. Otherwise it marks a request as pending and calls presenter.loadMore(). Two boolean fields back it. One records that a request is in flight, and the other records that an empty answer came back.

I prefer this over putting the checks inline in onPageSelected. The entry path in addIntentDataView would then still bypass them. Keeping the state in the activity rather than the presenter also fits how the file already works: the activity owns isLoading and decides when to reposition the pager.

The answers have to maintain this state. loadMoreOnDataRequest clears the in-flight flag first. When the records list is empty, it sets the end-of-feed flag and shows the tip once. I still let the existing isLoading block run afterwards, so an entry-time load that comes back empty still re-seats playback at index, as it does now.

The comment there, which says an empty result adds nothing, needs to mention the new meaning. loadMoreOnError must clear the in-flight flag too. Otherwise one network failure would block loading more for the rest of the session. The error leaves the end-of-feed flag alone, so a later arrival at the last item retries.

Refresh is the natural reset. refreshOnDataRequest replaces the whole list through setRefreshListData, and the presenter probably restarts its paging there, so I clear the end-of-feed flag. refreshError leaves it alone, because the old list and its known end remain. I deliberately do not clear the in-flight flag on refresh. A stale answer would still arrive and clear it through the normal path. How such a late page lands after a refresh is a separate question that this change does not touch.

The second example is the dry feed. Say the list has 2 items and the last load returned empty. Under the present lines, swiping from 1 to 0 and back to 1 calls presenter.loadMore() again with no visible effect. Under the new lines, the first empty answer already showed "已经没有更多视频了" and set the flag. Returning to index 1 only repeats that tip, and no request goes out. In the three-item race above, the second arrival at index 2 now finds the in-flight flag set and returns, so exactly one request is made.

A test should pin down several behaviours. Selecting the last item twice before an answer produces one presenter.loadMore() call. An empty answer followed by another selection of the last item produces no further call. A successful refresh followed by reaching the last item produces a call again. An error answer leaves loading possible on the next arrival. The entry case of a one-item list opened at index 0 should still request exactly once and still start playback at index 0 when the answer arrives.

@@ -79,6 +79,16 @@
     private int index = 0;
     // 进入时停在最后一项，加载更多完成后再定位播放
     private boolean isLoading;
+    /**
+     * Set while a load-more request is waiting for its answer, so that landing on the last item
+     * again does not send a second request for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more answer comes back empty; further arrivals at the last item then only
+     * show a tip. A successful pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private ArrayList<HomeFollowItem> dataList;
     /**
      * Assigned in addIntentDataView; the page callback uses it to pause and resume preloading, and
@@ -128,7 +138,7 @@
         // instead.
         if (dataList.size() -1 == index){
             isLoading = true;
-            if (index == mCurPos) presenter.loadMore(); // else setIntentData's page change asked for it
+            if (index == mCurPos) requestLoadMore(); // else setIntentData's page change asked for it
         }else {
             // For any other index the pager jumps straight there without animation, and a further
             // startPlay is posted for that index.
@@ -177,6 +187,8 @@
     public void refreshOnDataRequest(ArrayList<HomeFollowItem> records) {
         refreshLayout.setRefreshing(false);
         mHomeRecommendAdapter.setRefreshListData(records);
+        // A fresh list starts a fresh feed, so loading more is allowed again.
+        noMoreData = false;
         // Posts startPlay for position 0; it only takes effect if a page for position 0 is
         // attached at that moment.
         upItemDataNotifyItem(0);
@@ -189,9 +201,14 @@
 
     @Override
     public void loadMoreOnDataRequest(ArrayList<HomeFollowItem> records) {
-        // An empty result adds nothing, but a pending entry-time load is still resolved below.
+        isLoadingMore = false;
+        // An empty result adds nothing and marks the end of the feed, but a pending entry-time
+        // load is still resolved below.
         if (records.size() > 0){
             mHomeRecommendAdapter.addListData(records);
+        }else {
+            noMoreData = true;
+            To.INSTANCE.Tips("已经没有更多视频了");
         }
         // Only the load requested while opening on the last item re-positions the pager; ordinary
         // scroll-triggered loads just append.
@@ -207,6 +224,8 @@
 
     @Override
     public void loadMoreOnError() {
+        // The failed request is over; the next arrival at the last item may try again.
+        isLoadingMore = false;
         To.INSTANCE.Tips("获取视频失败，请检查您的网络连接");
     }
 
@@ -249,9 +268,10 @@
                 mViewPager.post(()->{
                     startPlay(position);
                 });
-                // Selecting the final item of the adapter's current list requests the next page.
+                // Selecting the final item of the adapter's current list requests the next page,
+                // unless a request is already pending or the feed has ended.
                 if (position == mHomeRecommendAdapter.getDataList().size() - 1){
-                    presenter.loadMore();
+                    requestLoadMore();
                 }
 
             }
@@ -274,6 +294,21 @@
             }
         });
         mViewPagerImpl = (RecyclerView) mViewPager.getChildAt(0);
+    }
+
+    /**
+     *  请求下一页
+     */
+    private void requestLoadMore() {
+        // Once the end is known, landing on the last item only repeats the tip.
+        if (noMoreData){
+            To.INSTANCE.Tips("已经没有更多视频了");
+            return;
+        }
+        // A request is already on its way; its answer appends the page.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        presenter.loadMore();
     }
 
     /**
